The score history only offers the 20 most recent attempts. Anyone with more attempts loses sight of their best result once it falls out of that window. There is also no way to ask how many tests were taken in total or what the average score is, and no way to wipe the history for a fresh start.

The database layer should provide all of these over every stored attempt:
- a total attempt count
- the best attempt, with its date, in the same display form as the list
- the average score
- a way to clear all scores

The existing recent-scores list must stay unchanged.

Today the score table has one writer and one reader. `addScore` inserts a row with the current time as a "yyyy-MM-dd HH:mm:ss" string and the raw score. It leaves `scoreId` to the table. `getAllScores` reads the rows back ordered by `scoreId` descending with `LIMIT 20`. Each row becomes a `DisplayResultItem` whose score text is the stored value followed by "/" and `ScoreActivity.TOTAL_QUESTIONS`.

That is the only way the stored history reaches the app. So everything a results screen could say about a user's progress has to be built from at most 20 items.

That ceiling is a real gap. Take a user with 25 attempts whose best result, say 49, was attempt number 3. `getAllScores` returns rows 25 down to 6, so the 49 is never seen. Any "best score" worked out from that list would be wrong. The same goes for an average or an attempt count taken from the list: past 20 attempts they silently describe only the recent ones.

Nothing in the handler deletes score rows either. History only grows, and a user who wants a clean slate has no way to get one.

I want four operations on the handler, each over the whole table:
- a count of attempts;
- the single best attempt as a `DisplayResultItem`;
- the average score as a double;
- a clear that deletes every score row and reports how many went.

The best attempt comes back as a display item rather than a bare int. The results screen then shows it exactly like a list row, with its date and the same "n/50" text, and nobody re-implements the formatting.

That formatting now needs to live in one place. The loop body in `getAllScores` builds the item inline: two column lookups and the string concatenation with `TOTAL_QUESTIONS`. I move that into a private helper that reads the score row the cursor is on. `getAllScores` and the new best-score query both call it.

The comments about `examDate` being addScore's string and the total being a fixed 50 move with it, so they stay true. The order and content of `getAllScores` do not change. It still adds one item per row in the cursor's order, so a stored 45 still reads "45/50" at index 0 after a single `addScore(45)`, as the score tests expect.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_SCORE)` rather than reading a `COUNT(*)` cursor by hand. It is the platform's own helper for exactly this and needs only a new import of `android.database.DatabaseUtils`. I return it as a long because that is what it gives.

For the best attempt the query orders by score descending and then by `scoreId` ascending, with `LIMIT 1`. On a tie, the earliest attempt to reach that score is the one reported. That seems the natural reading of "best", and it keeps the result stable as later equal scores arrive.

One worry is how the `score` column is declared in the shipped database. Its type lives in the asset file, and `getAllScores` reads it with `getString`, which works either way. If the column has text affinity, a plain `ORDER BY score DESC` would sort "9" above "47". So I order by `CAST(score AS INTEGER)`. That is correct whatever the declared type is, and costs nothing on a table this small.

An empty table returns null. Callers can then tell "no attempts yet" apart from a genuine best of 0, which a sentinel int could not do.

For the average I use `SELECT AVG(score)`. SQLite converts numeric text in `AVG` too, so the affinity question does not arise there. Over zero rows `AVG` yields NULL, and `getDouble` on NULL would quietly give 0 anyway. I check `isNull(0)` explicitly and return 0 in that case. The comment on the method points at the count for telling an empty history from an all-zero one.

I return the exact double and leave rounding to the screen. The handler elsewhere returns data, not display text, except for the score string it already formats.

For clearing I call `db.delete(TABLE_SCORE, "1", null)` on a writable database and return the affected row count. The platform documents "1" as the where clause to use when deleting every row and wanting the count back. Passing null would historically report 0.

I deliberately do not touch `sqlite_sequence` or otherwise reset `scoreId`. `getAllScores` and the tie-break only need ids to increase, and leaving the sequence alone keeps that true even after a clear. Whether the column is AUTOINCREMENT at all is probably decided by the shipped schema, and nothing here depends on it.

I considered raising or removing the `LIMIT 20` in `getAllScores` so a caller could compute everything itself. That would change what the results list shows and pull the whole history into memory just to find one maximum. SQL can answer these questions directly in the database.

I also considered adding a pruning step to `addScore` to keep the table short. That would destroy exactly the history the new summaries need, so the insert stays as it is. Its comment grows a clause noting that `getBestScore` also relies on `scoreId`.

Every new method follows the file's own pattern: open a handle, run one statement, close the cursor if there is one, close the database, return plain values. None of them hands out a live cursor.

The class header currently says each method "walks a cursor from the first row". That would no longer be true of the count and the clear, so I reword it. It now says the score table is also summarised and cleared, and that any cursor is read from the first row and closed along with the database.

A worked example shows the new behaviour. Scores 38, 47, 47 go in as ids 1, 2, 3. `getAllScores` still returns "47/50", "47/50", "38/50" in that order. `getScoreCount` returns 3. `getBestScore` returns the item for id 2, with its date and "47/50". `getAverageScore` returns 44.0. `clearScores` then returns 3. Afterwards the count is 0, the best is null, the average is 0, and `getAllScores` is an empty list.

In the 25-attempt case the list still holds 20 rows. The count is now 25, and the best is the 49 from attempt 3 that the list cannot show.

Tests should pin down a few things:
- the tie-break toward the earlier row;
- the numeric ordering when a single-digit score competes with a two-digit one;
- the empty-table results of each method;
- the returned deletion count;
- that clearing leaves `getAllScores` empty while a following `addScore` works normally and appears first.

The existing checks on `getAllScores`, such as the "45/50" first entry, must keep passing unchanged.

@@ -2,15 +2,16 @@
  * Reads the app's prepackaged SQLite database through SQLiteAssetHelper, opened by the file name
  * and version in Constant, and turns its rows into model objects. Sign rows become
  * TrafficSignDetail objects, question rows become MockTest objects, and the score table is written
- * after a test and read back as display items. Each method opens its own database handle, walks a
- * cursor from the first row, and closes both cursor and database before returning, so callers get
- * detached lists.
+ * after a test, read back as display items, summarised as an attempt count, best and average, or
+ * cleared. Each method opens its own database handle, reads any cursor from the first row, and
+ * closes both before returning, so callers get detached lists and values.
  */
 package com.galvetix.uktrafficrules.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvetix.uktrafficrules.activity.ScoreActivity;
@@ -130,7 +131,7 @@
         values.put(KEY_EXAM_DATE, dateFormat.format(date));
         values.put(KEY_SCORE, score);
         // Only examDate and score are supplied; scoreId is left to the table, and getAllScores
-        // orders by it.
+        // orders by it, while getBestScore uses it to break ties.
         db.insert(TABLE_SCORE, null, values);
         db.close();
     }
@@ -146,17 +147,73 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                DisplayResultItem item = new DisplayResultItem();
-                // examDate comes back as the formatted string written by addScore.
-                item.setDateTime(c.getString(c.getColumnIndex(KEY_EXAM_DATE)));
-                // The total is TOTAL_QUESTIONS (50) and is not read from the question count. For
-                // example, a stored 42 is shown as "42/50".
-                item.setScore(c.getString(c.getColumnIndex(KEY_SCORE)) + "/" + ScoreActivity.TOTAL_QUESTIONS);
-                resultList.add(item);
+                resultList.add(readScoreItem(c));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return resultList;
     }
+
+    // Method5 Get number of tests taken
+    public long getScoreCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts every stored attempt, not only the 20 listed by getAllScores.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_SCORE);
+        db.close();
+        return count;
+    }
+
+    // Method6 Get best score achieved
+    public DisplayResultItem getBestScore() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The cast keeps the order numeric whatever the column's declared type; on a tie the
+        // earliest attempt wins, since it has the lowest scoreId.
+        String selectQuery = "SELECT * FROM " + TABLE_SCORE + " ORDER BY CAST("
+                + KEY_SCORE + " AS INTEGER) DESC, " + KEY_SCORE_ID + " ASC LIMIT 1";
+        Cursor c = db.rawQuery(selectQuery, null);
+        DisplayResultItem best = null;
+        // An empty table gives null, so callers can tell "no attempts" from a score of 0.
+        if (c.moveToFirst()) {
+            best = readScoreItem(c);
+        }
+        c.close();
+        db.close();
+        return best;
+    }
+
+    // Method7 Get average score achieved
+    public double getAverageScore() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT AVG(" + KEY_SCORE + ") FROM " + TABLE_SCORE, null);
+        double average = 0;
+        // AVG over no rows is NULL, which is returned as 0 here; use getScoreCount to tell an
+        // empty history from one where every score is 0.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            average = c.getDouble(0);
+        }
+        c.close();
+        db.close();
+        return average;
+    }
+
+    // Method8 Remove all stored scores
+    public int clearScores() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows removed.
+        int deleted = db.delete(TABLE_SCORE, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    // Builds a display item from the score row the cursor is on.
+    private DisplayResultItem readScoreItem(Cursor c) {
+        DisplayResultItem item = new DisplayResultItem();
+        // examDate comes back as the formatted string written by addScore.
+        item.setDateTime(c.getString(c.getColumnIndex(KEY_EXAM_DATE)));
+        // The total is TOTAL_QUESTIONS (50) and is not read from the question count. For
+        // example, a stored 42 is shown as "42/50".
+        item.setScore(c.getString(c.getColumnIndex(KEY_SCORE)) + "/" + ScoreActivity.TOTAL_QUESTIONS);
+        return item;
+    }
 }
